On the name step, account data that arrives late replaces whatever is in the name field, even if the user is halfway through typing a different name. The typed text is lost without notice. Once the user has changed the field, their text should stay when account data comes in. A field the user has not changed should still pick up the account's name as it does today.

The name field is filled from two directions. When the view is created, a non-empty name from the logged-in account is copied in and the cursor goes after its last character. Later, OnReceiveAccountInfoResponse posts a Runnable that does the same copy again. That second copy only depends on the account having a non-empty name. It never looks at what the field holds, so it cannot tell a field the user has left alone from one they are typing in, and the typing loses.

What is missing is a memory of the text this fragment itself put in the field. I keep that in prefilledName and compare it with the field's current text when the Runnable runs. If they are equal, the user has made no lasting change and the refresh goes ahead; if they differ, the text belongs to the user and stays. A TextWatcher setting an "edited" flag is the obvious alternative, but it would also fire on the fragment's own setText calls and would need suppressing around them. A plain comparison has no such problem, and it treats a user who types something and then undoes it as not having edited, which seems right to me.

Suppose the account has no name at first, the user types "Bo", and account data then arrives with "Robert". Today the field becomes "Robert" with the cursor at 6. With the comparison, "Bo" differs from the remembered empty string, so "Bo" remains. If the field was filled with "Ann", the user has not touched it, and the account now says "Anna", both versions show "Anna" with the cursor at 4.

The comparison belongs inside the Runnable and not before the post, because the user can type between the two moments. The remembered text has to be reset each time the view is created, since a new field starts again from the account. I read it back from the field after setText instead of copying the account's string, so it always matches what the field really holds. Clearing a pre-filled "Ann" counts as a change, so the field stays empty instead of refilling under the user's hands. One consequence is deliberate: the user's text keeps winning on this view even after check has saved it, so a later response no longer rewrites a name they chose here.

Both fills now need the same three steps, so they share one small private method, and the class comment has to say that the refresh is conditional. The existing test for a missing or empty account name stays in front of both. Tests should pin down the untouched field being refreshed, typed text surviving, a cleared field staying empty, and text typed after the response arrives but before the Runnable runs also surviving.

@@ -2,7 +2,8 @@
  * The login step where the user enters a display name. onViewCreated pre-fills the field from the
  * logged-in account, and check validates the name; if it is non-empty, check sends it to the web
  * service and saves it to the local profile. OnReceiveAccountInfoResponse refreshes the field when
- * account data arrives. The fragment assumes its host is a LoginHostActivity and that
+ * account data arrives, unless the user has already changed the text. The fragment assumes its
+ * host is a LoginHostActivity and that
  * UserProfile.loggedInAccount is set before a name is saved.
  */
 package com.mitevan.view;
@@ -30,6 +31,8 @@
     EditText userName;
     Handler handler;
     TextView yourName_des;
+    // The text this fragment last put in the field; any other text there was typed by the user.
+    private String prefilledName = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,13 +65,10 @@
         yourName_des=(TextView)view.findViewById(R.id.nickname_id);
         handler = new Handler();
 
-        // Only a non-empty stored name is copied in, and the cursor is placed after its last
-        // character.
-        if (UserProfile.loggedInAccount != null) {
-            if (UserProfile.loggedInAccount != null && UserProfile.loggedInAccount.userName != null && !UserProfile.loggedInAccount.userName.equals("")) {
-                userName.setText(UserProfile.loggedInAccount.userName);
-                userName.setSelection(UserProfile.loggedInAccount.userName.length());
-            }
+        // A new view starts with nothing pre-filled; only a non-empty stored name is copied in.
+        prefilledName = "";
+        if (UserProfile.loggedInAccount != null && UserProfile.loggedInAccount.userName != null && !UserProfile.loggedInAccount.userName.equals("")) {
+            showAccountName();
         }
 
     }
@@ -122,9 +122,21 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    userName.setText(UserProfile.loggedInAccount.userName);
-                    userName.setSelection(UserProfile.loggedInAccount.userName.length());
+                    // Compared here rather than before posting, so that text typed in the
+                    // meantime is kept as well.
+                    if (userName.getText().toString().equals(prefilledName))
+                        showAccountName();
                 }
             });
     }
+
+    /**
+     * Copies the account's name into the field, places the cursor after its last character and
+     * remembers the text, so that later typing can be told apart from it.
+     */
+    private void showAccountName() {
+        userName.setText(UserProfile.loggedInAccount.userName);
+        userName.setSelection(UserProfile.loggedInAccount.userName.length());
+        prefilledName = userName.getText().toString();
+    }
 }
